The nationality parser keeps one result object for its whole life, and every parseData call appends to it. When the same parser reads the country list again, for example on a refresh, or when a response repeats a country, each country shows up twice or more. Callers that want one entry per country have no way to get it. I want an opt-in mode in which a record whose id has already been parsed replaces the earlier entry, keeping its position. The current appending behaviour must stay the default for existing callers.

Today the parser holds a single `updateInfo` field, created once. Each parseData call maps every record in `bd.data` through `toNationality` and adds the result to `updateInfo.getListNationalities()`. It then hands the same object to `getResult().setData`. Nothing ever clears that list or looks at what is already in it. A second call on the same parser therefore grows the list instead of refreshing it. The same happens when one array holds two records with the same "id": both are kept.

I don't want to change the default. The startup code builds this parser with `new NationalityParser(UpdateInfo.class)`, and something may rely on the accumulated list. So the new behaviour goes behind a second constructor that takes a boolean. The existing one-argument constructor delegates with false, which keeps its results exactly as they are now.

The code suggests two other approaches. I could clear the list at the start of each parseData call, but that drops countries when a later response carries only part of the list. That loses data rather than merging it. I could also compare against existing entries through a getter on Nationality. The parser never reads anything back from Nationality, though, and the id it parses is already at hand through `JsonUtil.optString(jsonObject, "id")`. So I keep a map from id to the entry's position in the list, owned by the parser next to `updateInfo`. With that map, a repeated id becomes a `set` at the old index, so the country keeps its original place and the latest record wins.

Both the array branch and the single-object branch do the same map-then-add, so I pull that into one private helper that takes the JSON record. It calls `toNationality`. As before, it skips a null result, and null still only comes from construction failing. When the option is off, it appends. When it is on, it reads the id, replaces the entry at the remembered index if there is one, and otherwise records the new index before appending. Both branches then become a single call to the helper. The existing comments about records added before a non-object entry throws stay true, because the helper still adds as it goes.

A few edge cases need care. A record without an id can't be matched, and `optString` may return null or an empty string for a missing key. In either case the record is simply appended, as today. The `updateInfo` object is handed out through the result, so a caller could shrink the list. I only trust a remembered index while it is below the list's current size. If it isn't, the record is appended and the index is updated. If a caller reorders the list, the wrong slot could be overwritten. That seems an acceptable limit for an opt-in mode on a list the parser probably owns. The file header states that repeated calls append, so it needs a sentence about the new mode. The change also needs `HashMap` and `Map` imports.

Take a concrete case. The first call has data [{"id":"1","name":"A"},{"id":"2","name":"C"}] and the second call has data {"id":"1","name":"B"}. Today the list ends with three entries: A, C, then B. With the option on, it ends with two: B at position 0 and C at position 1. Within a single call, an array like [{"id":"5"},{"id":"5"}] gives two entries today and one with the option on, holding the second record.

A test should pin down several things. The one-argument constructor still yields duplicates across two calls. The replacing mode keeps the size and position and the latest name. Records without an id are always appended. A duplicate inside one array collapses. A test should also cover a list cleared by the caller between calls: the repeated id is appended again rather than written past the end of the list.

The result is still set whenever `bd` is present, and the exceptions from `getJSONObject` are unchanged. No JSON keys or stored formats change, so the server contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads bd.data, an array or a single object, into the nationality list of one UpdateInfo, mapping
  * each record with toNationality. The UpdateInfo is a field kept for the parser's life, so
- * repeated parseData calls append to the same list. The result is set whenever bd is present and
- * no entry throws.
+ * repeated parseData calls append to the same list, unless the parser is built to replace by id:
+ * then a record whose id was parsed before takes the place of the earlier one. The result is set
+ * whenever bd is present and no entry throws.
  */
 package com.selvavik.network.parser.user;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 国家数据
  *
@@ -24,8 +28,23 @@
 
     private UpdateInfo updateInfo = new UpdateInfo();
 
+    // When set, a record whose id was already parsed replaces the earlier one instead of being
+    // appended again.
+    private final boolean replaceById;
+
+    // Position in the nationality list of each id added so far; used only when replaceById is set.
+    private final Map<String, Integer> indexById = new HashMap<String, Integer>();
+
     public NationalityParser(Class<UpdateInfo> c) {
+        this(c, false);
+    }
+
+    /**
+     * @param replaceById true to keep one record per id across parseData calls, the latest winning
+     */
+    public NationalityParser(Class<UpdateInfo> c, boolean replaceById) {
         super(new GsonBuilder(), c);
+        this.replaceById = replaceById;
     }
 
     /**
@@ -58,6 +77,29 @@
         return info;
     }
 
+    /**
+     * Maps one record and puts it in the nationality list. Records without an id, or all records
+     * when replaceById is off, are appended.
+     */
+    private void addNationality(final JSONObject jsonObject) {
+        Nationality info = toNationality(jsonObject);
+        if (info == null) {
+            return;
+        }
+        if (replaceById) {
+            String id = JsonUtil.optString(jsonObject, "id");
+            if (id != null && id.length() > 0) {
+                Integer index = indexById.get(id);
+                if (index != null && index < updateInfo.getListNationalities().size()) {
+                    updateInfo.getListNationalities().set(index, info);
+                    return;
+                }
+                indexById.put(id, updateInfo.getListNationalities().size());
+            }
+        }
+        updateInfo.getListNationalities().add(info);
+    }
+
     @Override
     public void parseData(JSONObject json) throws JSONException {
 
@@ -81,16 +123,10 @@
                 // getJSONObject throws on a non-object entry, which leaves parseData with the
                 // earlier records already added to updateInfo but no result set.
                 for (int i = 0; i < jsArry.length(); i++) {
-                    Nationality info = toNationality(jsArry.getJSONObject(i));
-                    if (info != null) {
-                        updateInfo.getListNationalities().add(info);
-                    }
+                    addNationality(jsArry.getJSONObject(i));
                 }
             } else if (obj != null && obj instanceof JSONObject) {
-                Nationality info = toNationality((JSONObject) obj);
-                if (info != null) {
-                    updateInfo.getListNationalities().add(info);
-                }
+                addNationality((JSONObject) obj);
             }
         }
 
